The Bluetooth switch logic is hard to follow. Whether the target state is already reached and whether the adapter accepted the request are folded into one negated condition that relies on short-circuit evaluation. The enable and disable paths repeat the same block, and the receiver setup hides its result in a flag variable. The flow should read plainly, with unchanged behaviour.

Today `asyncSet` has two nearly identical branches. Each one reads `if (!setupReceiver(...) && !btAdapter.enable())` (or `disable()`) and then stops and reports FAILED. That single condition does three things. It registers the receiver. If the sticky broadcast already matches, it completes the operation inside `setupReceiver`. Only when that did not happen does it request the switch and test the result. The adapter call runs only because the left operand was false, and a reader has to work that out from `&&` semantics. The long comment above the enable branch exists mainly to explain that trick. The disable branch repeats it without any comment. `setupReceiver` adds to the noise by keeping a `res` flag that is only ever set from `handleIntent`.

The two branches differ only in the expected state, STATE_ON or STATE_OFF, and in which adapter method is called. So I compute the expected state once from `enable`, register the receiver, and keep its result in a named local, `alreadyReached`. When that is false, I request the switch with `enable ? btAdapter.enable() : btAdapter.disable()` and treat a false result as failure. The log line keeps its exact text through a conditional. The comment moves to the merged block and talks about "the switch" rather than "enable", because it now covers both directions. I could have kept two branches and only split the condition into nested ifs, but that keeps the duplication, and the duplication is what let the disable path lose its explanation. In `setupReceiver` I drop the flag and return early when `registerReceiver` gives null. I also document what a true result means: the operation has already been completed and reported.

The order of calls must not change. The receiver must be registered before the adapter is asked to switch, so that no ACTION_STATE_CHANGED broadcast slips past. The adapter must not be touched when the sticky intent already shows the target state, because `handleIntent` has already unregistered and reported SUCCESS in that case. The nested form keeps both properties. `stopOperation` is still called before the FAILED callback, and the outer SecurityException handler is untouched. If `enable()` throws it, the receiver is still removed there as before.

Two examples. With "enabled" while the adapter is off, and a sticky intent carrying STATE_OFF, `setupReceiver(STATE_ON)` returns false and `btAdapter.enable()` is called. If it returns true, nothing is reported yet and the receiver waits for STATE_ON. This holds in both versions. With "disabled" while the adapter is on, and `disable()` returns false, both versions unregister the receiver and report FAILED exactly once. A missing sticky intent makes `setupReceiver` return false in both versions.

A test should mock the adapter and the context. It should check that enable is never called when the sticky intent already matches, that disable is called once in the opposite case, and that a refused switch gives a single FAILED callback with the receiver unregistered.

@@ -58,21 +58,20 @@
             if (enable == isEnabled) {
                 Log.d(LOG_TAG, "Bluetooth already in proper state");
                 mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
-            } else if (enable) {
-                Log.d(LOG_TAG, "Attempt to enable bluetooth");
-                // The receiver is registered before enable is called so that no state change
-                // broadcast is lost; enable is skipped if the sticky broadcast already shows the
+            } else {
+                int expectedState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+                Log.d(LOG_TAG, enable ? "Attempt to enable bluetooth" : "Attempt to disable bluetooth");
+                // The receiver is registered before the switch is requested so that no state change
+                // broadcast is lost; the switch is skipped if the sticky broadcast already shows the
                 // target state. When the adapter refuses the switch, the state never comes: the
                 // receiver is removed and the operation fails.
-                if (!setupReceiver(BluetoothAdapter.STATE_ON) && !btAdapter.enable()) {
-                    stopOperation();
-                    mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
-                }
-            } else {
-                Log.d(LOG_TAG, "Attempt to disable bluetooth");
-                if (!setupReceiver(BluetoothAdapter.STATE_OFF) && !btAdapter.disable()) {
-                    stopOperation();
-                    mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
+                boolean alreadyReached = setupReceiver(expectedState);
+                if (!alreadyReached) {
+                    boolean requested = enable ? btAdapter.enable() : btAdapter.disable();
+                    if (!requested) {
+                        stopOperation();
+                        mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -90,17 +89,21 @@
         return Collections.unmodifiableList(Arrays.asList(PERMISSIONS));
     }
     
+    /**
+     * Registers the state receiver and reports whether the sticky broadcast already shows the
+     * expected state, in which case the operation has already been completed and reported.
+     */
     private boolean setupReceiver(int expectedState) {
-        boolean res = false;
         mReceiver = new BluetoothStateReceiver(expectedState);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // ACTION_STATE_CHANGED is sticky, so registering returns the last broadcast, which lets an
         // already reached state be seen at once.
         Intent intent = mContext.registerReceiver(mReceiver, filter);
-        if (intent != null) {
-            res = handleIntent(intent, expectedState);
+        if (intent == null) {
+            // No broadcast has been sent yet, so the state is not known to be reached.
+            return false;
         }
-        return res;
+        return handleIntent(intent, expectedState);
     }
     
     private boolean handleIntent(Intent intent, int expectedState) {
